The screen-test helpers do not reliably end every screen they created. If ending one screen throws, the remaining screens are never ended and the list of made screens is not emptied. Every later test's cleanup then trips over the same stale screens again. A screen whose creation fails part way is never recorded, so it is never ended, and its EventBus subscription can leak into the next test. Cleanup should end every screen it knows of, newest first as leaving them would, empty the list regardless, and still report the failure.

The helper records what it creates in `made`, a static list of activity controllers. `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()` and adds it to `made` only after `setup()` returns. `close()` walks `made` from first to last, calling `controller.pause().stop().destroy()` on each, and then calls `made.clear()`. The comment on `close` gives the reason it exists: EventBus outlives a test, so screens left alive keep receiving events meant for the next test.

Both halves are fragile in the same way. In `close()` nothing guards the loop. If pausing, stopping or destroying one screen throws, the loop stops there. The screens after it are never ended, and `made.clear()` is never reached. Because `made` is static, the next test's `close()` starts again from the same first controller, hits the same failure, and fails too. One bad screen turns every later test's cleanup into an error, and the screens it skipped stay subscribed.

Take `made` holding screens A and B, where A's `onPause` throws. Today the exception escapes on A, B is never paused or destroyed, and `made` still holds A and B. Under the new code B is ended first, then A is paused. A's failure is caught, and A is still destroyed. `made` ends up empty, and A's exception is thrown once everything has been tried.

In `start`, a failure inside `setup()` (in `onCreate`, `onStart` or `onResume`) happens before `made.add` runs. By then `onCreate` has probably already registered the screen with EventBus. That screen is never ended by anyone, so it is the exact leak `close()` is meant to prevent. The fix is to build the controller, add it to `made`, and only then call `setup()`. `start` still returns `controller.get()` with the same activity type, and `Screens.next` and the direct callers that start search results and other screens see no difference.

For `close()`, I keep the list intact while iterating and clear it in a `finally`, so it is emptied whatever happens. Each screen's ending sits in its own try. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed`, so no failure is lost. After the list is cleared the first failure is rethrown. A test whose screen fails to end still fails loudly in its `@After`, and the next test starts clean. I catch only `RuntimeException`, which is what lifecycle callbacks throw in practice. An `AssertionError` or other `Error` should not be swallowed by cleanup, and the `finally` still clears the list when one escapes.

I also want to end a single screen as fully as it allows. The ending moves into a small private `end` that pauses and stops, then destroys in a `finally`. `onDestroy` is probably where the screens unregister from EventBus, so it matters most that destroy runs even when pausing fails. This is also what makes recording before `setup()` safe. If a screen failed in `onResume`, `pause()` may complain, but destroy still runs and the failure is reported rather than hidden.

The order changes from oldest first to newest first. Leaving screens unwinds the back stack from the top, so the screen opened last goes first. A newer screen ending while an older one is still alive matches what Android does and what the code claims with "as leaving them would". Ending the old screen under a live newer one does not match. One alternative is to let `close()` skip screens whose activity `isDestroyed()`. Nothing in the helper destroys screens other than `close()`, so that check would guard a case that does not arise here, and I leave it out.

The comments have to follow. The note on `made` should say its order and that `close()` ends it newest first. The note on `start` should say the screen is listed before set-up so a half-made screen still gets ended. The note on `close` should state that every screen is tried, the list is always emptied, and the first failure is thrown with the rest attached.

A test should pin down two things. First, start two screens where the first one's pause is made to throw, call `close()`, and check that the exception surfaces. Check also that the second screen's activity reports `isDestroyed()`, and that a following `close()` returns quietly because the list is empty. Second, start a screen whose `onResume` throws, catch the failure from `start`, and check that `close()` still destroys that activity.

@@ -41,7 +41,7 @@
  * device hand a screen (picked tags, a picture).
  */
 public final class Screens {
-    /** The screens start() made. */
+    /** The screens start() made, oldest first; close() ends them newest first. */
     private static final List<ActivityController<? extends Activity>> made = new ArrayList<>();
 
     private Screens() {
@@ -123,19 +123,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Creates a screen from its intent, as Android would; close() ends it. */
+    /**
+     * Creates a screen from its intent, as Android would; close() ends it. The screen is listed
+     * before it is set up, so that close() ends it even when its creation fails part way.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         made.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Ends the screens start() made, as leaving them would; after each test: EventBus outlives a test. */
+    /**
+     * Ends the screens start() made, newest first, as leaving them would; after each test:
+     * EventBus outlives a test. Every screen is tried and the list emptied even when one fails to
+     * end; the first failure is thrown afterwards, with the later ones added to it.
+     */
     public static void close() {
-        for (ActivityController<? extends Activity> controller : made) {
-            controller.pause().stop().destroy();
-        }
-        made.clear();
+        RuntimeException failure = null;
+        try {
+            for (int i = made.size() - 1; i >= 0; i--) {
+                try {
+                    end(made.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            made.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one screen: pauses and stops it, and destroys it even when those fail. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** Waits for the activity to start another and creates that one from its intent. */
